The repair handling form loses the chosen handling person whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed text comes back, but the person field falls back to its empty label. Tapping submit then only shows the "choose a handler" toast, so the user has to open the dispatching screen again. The chosen handler's id and name should survive recreation, and a fresh pick made afterwards should still replace the restored one.

Today the handler lives only in two places: the `assmanid` field and the text of `mMan`. Both are set in `onActivityResult` when the dispatching screen answers with `RESULT_OK`. `assmanid` gets `result:user_id`, and the label gets `result:user_name` through `String.format("处  理  人：%s", names)`. The name itself is held only in a local variable inside that method, so once the method returns, the only copy of the name is whatever text the `TextView` shows.

When the activity is destroyed and recreated by the system, `onCreate` rebuilds everything from the intent. That covers `rid`, `communityid` and the title, and it is enough for those because they never change while the screen is open. `assmanid` is a plain instance field, so it starts as null again. A plain `TextView` does not freeze its text by default, so `mMan` goes back to its layout text. The `EditText`, on the other hand, keeps its content, because an `EditText` with an id saves its text by itself. That mismatch is the awkward part: the form looks half filled in, yet `validate` rejects it.

Here is a concrete case under the present lines. The user picks a handler whose reply carries id "17" and name "A", types some text, and rotates the device. After recreation the label shows the layout default and `assmanid` is null. A tap on `mBtn` passes the one-second throttle, and `validate` then sees `TextUtils.isEmpty(assmanid)` as true. It shows "请选择处理人" and returns false, so the filter drops the click and `mPresenter.request` is never called. With the new lines, the same sequence shows "处  理  人：A" after rotation, `assmanid` is "17" again, and the tap calls `request(rid, "17", text)`.

The fix belongs in the standard saved-state path, because that path covers both rotation and process death. I save the handler's id and name in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. To have a name to save, I keep it in a new field `assmanName` next to `assmanid`, instead of recovering it from the label. Parsing the label would mean stripping the "处  理  人：" prefix back off, which breaks as soon as the format changes.

I considered setting `freezesText` on `mMan` in the layout instead. That would bring back only the label, not the id, so `validate` would still fail while the screen looked complete. That is worse than today. Passing the handler back through the intent is not an option either, because the handler is chosen after the screen starts and the intent only carries what the caller knew.

The label format now appears on two paths, a fresh pick and a restore. I move it into a small `showHandler(String name)` helper so that the text "处  理  人：%s" stays in exactly one place. `onActivityResult` keeps its behaviour exactly. It still reads `result:user_id` and `result:user_name` only for `REQUEST_CODE_DISPATCHING_REPAIR` with `RESULT_OK`, and it still formats the name the same way. If the reply has no name, `String.format` still renders "null" as before. I am not changing that here, because it is a separate question from surviving recreation.

The restore reads the saved id first. If it is empty, `restoreHandler` returns without touching anything. A screen where nothing was ever picked therefore keeps its layout text, and it does not suddenly show "处  理  人：null". Only when an id was saved do I assign `assmanid` and `assmanName` and update the label. `Bundle.putString` accepts null, so saving before any pick needs no special case, and `getString` on a missing key simply gives null, which the `TextUtils.isEmpty` check already covers.

Ordering matters for one edge case. The user opens the picker, the system kills the process in the background, and the user then picks someone. On return, the activity is recreated, and `onActivityResult` is delivered after `onCreate` has already restored the old handler. Because `onActivityResult` assigns both fields and the label unconditionally, the new pick overwrites the restored one. That is the wanted outcome. The reverse order cannot happen, since the restore runs inside `onCreate`.

Where the restore goes inside `onCreate` also matters. It has to run after `ButterKnife.bind(this)`, because `showHandler` writes to `mMan`. I put it right after `bindListener()` and before the toolbar title, where all views are bound and the presenter is attached. Restoring the field cannot fire a request by itself. Requests only come from clicks on `mBtn`, and the restore does not touch the Rx pipelines.

The saved keys, `state:assman_id` and `state:assman_name`, are private constants and are read only by this screen. They do not have to line up with the `result:` keys of the dispatching screen or with anything a server sees. The intent extras `BUNDLE_RID`, `BUNDLE_COMMUNITYID` and `BUNDLE_STATUS_NAME` and `getCallingIntent` stay untouched, so the navigator's call that builds this screen's intent still compiles and behaves the same. I declare `onSaveInstanceState` as public. That matches how this file already widens `onActivityResult`, and it avoids any access clash with whatever the base toolbar activity might already declare. It calls `super` first, so the views' own state, including the typed text, is still saved.

The comment on `assmanid` currently says it stays null until `onActivityResult` gets a `RESULT_OK` reply. That stops being true, so I extend it to mention the restore in `onCreate`. I also give `assmanName` and the new keys short comments in the same style as the neighbouring fields.

A test should recreate the activity after a simulated `RESULT_OK` reply with id "17" and name "A". It should then check that the label reads "处  理  人：A" and that a submit click reaches the presenter with "17". A second test should recreate without any pick and check that the label keeps its original text and that submit still shows the toast. A third should deliver a new reply after a restore and check that the new id and name win.

@@ -64,11 +64,16 @@
     private String rid;
     private String communityid;
     /**
-     * Id of the chosen handler. It stays null until onActivityResult gets a RESULT_OK reply, and
-     * validate blocks submission while it is empty.
+     * Id of the chosen handler. It stays null until onActivityResult gets a RESULT_OK reply or
+     * onCreate restores it from a saved state, and validate blocks submission while it is empty.
      */
     private String assmanid;
     /**
+     * Display name of the chosen handler, kept next to assmanid so that the person field can be
+     * filled again after the screen is recreated.
+     */
+    private String assmanName;
+    /**
      * Created on the first showLoadingView call and reused on later calls.
      */
     private MaterialDialog progress;
@@ -77,6 +82,13 @@
      * Matched in onActivityResult so that only the dispatching screen's reply can set the handler.
      */
     private static final int REQUEST_CODE_DISPATCHING_REPAIR = 0x10;
+
+    /**
+     * Keys for the chosen handler in the saved instance state. They are only read back by this
+     * screen, so they do not have to match the keys of the dispatching screen's reply.
+     */
+    private static final String STATE_ASSMAN_ID = "state:assman_id";
+    private static final String STATE_ASSMAN_NAME = "state:assman_name";
 
     public static Intent getCallingIntent(Context context, String rid,String communityid,String statusName) {
         Intent intent = new Intent(context, RepairHandle00Activity.class);
@@ -154,7 +166,34 @@
         communityid = getIntent().getStringExtra(BUNDLE_COMMUNITYID);
         String title = getIntent().getStringExtra(BUNDLE_STATUS_NAME);
         bindListener();
+        // The handler is not part of the intent, so after a rotation or a process restart it
+        // only survives through the saved state. A later onActivityResult still overrides it.
+        if (savedInstanceState != null) {
+            restoreHandler(savedInstanceState);
+        }
         setToolbarTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself; only the handler needs saving here.
+        outState.putString(STATE_ASSMAN_ID, assmanid);
+        outState.putString(STATE_ASSMAN_NAME, assmanName);
+    }
+
+    /**
+     * Puts back the handler saved by onSaveInstanceState. Nothing changes when no handler had
+     * been chosen, so the person field keeps its layout text.
+     */
+    private void restoreHandler(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_ASSMAN_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        assmanid = savedId;
+        assmanName = savedInstanceState.getString(STATE_ASSMAN_NAME);
+        showHandler(assmanName);
     }
 
 
@@ -188,9 +227,16 @@
         // puts in its reply.
         if (requestCode == REQUEST_CODE_DISPATCHING_REPAIR && resultCode == RESULT_OK) {
             assmanid = data.getStringExtra("result:user_id");
-            String names = data.getStringExtra("result:user_name");
-            mMan.setText(String.format("处  理  人：%s", names));
-        }
+            assmanName = data.getStringExtra("result:user_name");
+            showHandler(assmanName);
+        }
+    }
+
+    /**
+     * Single place for the person field's text, used both for a fresh pick and for a restore.
+     */
+    private void showHandler(String name) {
+        mMan.setText(String.format("处  理  人：%s", name));
     }
 
     @Override
